The income detail list always shows every receipt record it is given, mixed together whatever their payment type. When someone reviewing a day's income wants to look only at card (IC) rows, only cash rows, or only rows with no type recorded, they have to scan the whole list by eye. The adapter should be able to narrow the list to one displayed type, and to go back to showing every record. A blank type must match the same rows that display an empty type column. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter works directly on the list handed to its constructor. getCount returns incomeDetails.size(), getItem returns incomeDetails.get(position), and getView reads every field through incomeDetails.get(position). The only place the payment type gets any treatment is inside getView. There a null, the literal text "null" or an empty string from getICorCash blanks the type view, and any other value is shown as it is. Nothing lets the caller restrict which rows appear, so the type column is purely informational.

What I want is a type filter held by the adapter. Null means no filter, and every record is shown as now. Any other string keeps only the records whose displayed type equals it. Matching the displayed text, rather than the raw getICorCash value, is deliberate. A user who sees a blank type column and asks for blank rows should get exactly those rows. Under the current rules a null, "null" and "" all display as empty, so the filter has to fold them together the same way. That is why I pull the existing blanking rule out of getView into a small static helper that returns the displayed type. getView and the filter then share one definition and cannot drift apart. The helper keeps the order of the existing test, with the null check first, so equals is never called on null. The helper takes a String because getICorCash is compared with string literals and passed straight to setText, so it is probably a String.

The adapter keeps a second reference, shownDetails, which getCount, getItem and getView read from. While no filter is set I point shownDetails at incomeDetails itself rather than at a copy. The caller passes activity.dailyList into the constructor. It quite possibly changes that list later and calls notifyDataSetChanged. The shared reference keeps that working exactly as before, because the adapter sees the same list object. Only when a filter is active do I build a fresh ArrayList of the matching records, which needs the new import.

A filtered copy goes stale if the underlying list changes, so the filter has to be re-applied whenever the data is said to have changed. I could give callers a separate refresh method, but the code already relies on BaseAdapter's own signalling. Overriding notifyDataSetChanged to re-run the filter and then call super is the least surprising choice. Existing callers who notify after changing dailyList get a correctly filtered list without knowing the filter exists. Setting the filter just stores the value and calls notifyDataSetChanged, so the list view redraws at once. I also add a getter so a screen can restore or show the current choice.

I considered filtering lazily inside getCount and getItem by scanning incomeDetails each time. getCount is called often by list widgets, and getView would need a position-to-record mapping anyway. A precomputed list is simpler and cheaper. I also considered filtering in the activity and passing a new list into a new adapter. That spreads the type-matching rule away from the one place that decides how a type is displayed, which is the weakness I want to avoid.

getItemId still returns position, which now means the position among the shown rows. That matches what getItem returns for the same position, so the two stay consistent. The header comment says getCount and getItem work on the list passed to the constructor, so it has to be rewritten to describe the shown rows. The inline comment about the type check moves with the logic: part of it goes onto the helper and part onto the setText call.

In getView I read the record once into a local, info, instead of calling shownDetails.get(position) for every field. This is convenient anyway because every read must move from incomeDetails to shownDetails. The other four views keep their concatenation, so a null bus name, income, route ID or memo still shows as the text "null", as before. The comment explaining that contrast stays true and stays.

Consider three records whose getICorCash values are "IC", null and "Cash". Today getCount is 3 and the type views read "IC", "" and "Cash". With no filter set, the new lines give exactly the same: shownDetails is incomeDetails, getCount is 3 and the views are unchanged. With the filter set to "IC", the adapter builds a one-element list, getCount returns 1, getItem(0) is the first record, and its row shows "IC". With the filter set to "", the null record is kept, because its displayed type is "". A record whose value was the literal "null" would be kept as well. With the filter set to "null", nothing matches, since the helper never returns that text. Setting the filter back to null restores the shared list and all three rows.

Other edge cases follow from that. Matching is exact and case-sensitive, so "ic" does not match "IC". I leave any normalisation to whoever chooses the filter value, because the displayed text is shown as stored. If the caller empties dailyList and notifies while a filter is active, the filter produces an empty list and getCount returns 0, as expected. The constructor signature is untouched, so the existing construction with the activity and its dailyList compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem mirror the passed list, including after adding to that list and calling notifyDataSetChanged. A filter of "IC" keeps only those records, in their original order. A filter of "" keeps records whose type is null, "null" or empty. Clearing the filter restores the full count. Mutating the underlying list while filtered and then notifying re-applies the filter.

@@ -1,6 +1,8 @@
 /*
  * Renders DssticketreceiptInfo records, one row per record, for a list widget. getCount and
- * getItem work on the list passed to the constructor, and getItemId returns the position. getView
+ * getItem work on the rows currently shown: the whole list passed to the constructor, or only the
+ * records whose displayed type matches the type filter when one is set. getItemId returns the
+ * position within the shown rows. getView
  * inflates incomesituationdetail_item for a fresh row and keeps the five text views in an
  * IncomeSituationDetailViewHolder on the tag. It then fills them with the bus name, income, the
  * getRouteID value, the getICorCash value and memos.
@@ -17,16 +19,22 @@
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.DssticketreceiptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeSituationDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context context = null;
 	private List<DssticketreceiptInfo> incomeDetails;
+	// The rows currently shown; the same list as incomeDetails while no filter is set.
+	private List<DssticketreceiptInfo> shownDetails;
+	// Displayed type to keep, or null to show every row.
+	private String typeFilter = null;
 
 	public IncomeSituationDetailAdapter(Context context,
 			List<DssticketreceiptInfo> incomeDetails) {
 		this.incomeDetails = incomeDetails;
+		this.shownDetails = incomeDetails;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return incomeDetails.size();
+		return shownDetails.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return incomeDetails.get(position);
+		return shownDetails.get(position);
 	}
 
 	@Override
@@ -68,29 +76,63 @@
 		} else
 			holder = (IncomeSituationDetailViewHolder) convertView.getTag();
 
+		DssticketreceiptInfo info = shownDetails.get(position);
+
 		// Concatenation turns a null into the text null here, unlike the type view below, which
 		// blanks it.
-		holder.busName.setText(""+incomeDetails.get(position).getBusname());
-		holder.income.setText(""+incomeDetails.get(position).getIncome());
+		holder.busName.setText(""+info.getBusname());
+		holder.income.setText(""+info.getIncome());
 		// The view named date is filled from getRouteID.
-		holder.date.setText(""+incomeDetails.get(position).getRouteID());
+		holder.date.setText(""+info.getRouteID());
 		
-		// The null test runs first so that equals is never called on null. A null, the literal
-		// text null or an empty string blanks the type view, while any other value is shown
-		// unchanged.
-		if(incomeDetails.get(position).getICorCash()==null 
-				|| incomeDetails.get(position).getICorCash().equals("null") || incomeDetails.get(position).getICorCash().equals(""))
-		{
-			holder.type.setText("");
-		}
-		else
-		{
-			holder.type.setText(incomeDetails.get(position).getICorCash());
-		}
+		// A null, the literal text null or an empty string blanks the type view, while any other
+		// value is shown unchanged; the type filter compares against the same displayed text.
+		holder.type.setText(displayType(info.getICorCash()));
 		
-		holder.memo.setText(""+incomeDetails.get(position).getMemos());
+		holder.memo.setText(""+info.getMemos());
 
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose displayed type equals the given text. An empty string keeps
+	 * the records whose type is blank, and null shows every record again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shownDetails = incomeDetails;
+			return;
+		}
+		List<DssticketreceiptInfo> filtered = new ArrayList<DssticketreceiptInfo>();
+		for (DssticketreceiptInfo info : incomeDetails) {
+			if (typeFilter.equals(displayType(info.getICorCash()))) {
+				filtered.add(info);
+			}
+		}
+		shownDetails = filtered;
+	}
+
+	// The null test runs first so that equals is never called on null.
+	private static String displayType(String type) {
+		if (type == null || type.equals("null") || type.equals("")) {
+			return "";
+		}
+		return type;
+	}
+
 }
